The product list can show something different from what the two menu labels say. If a sort is chosen and a category is picked afterwards, the filtered list comes back in load order, yet the rank menu still names the sort. When the screen reloads, from a new intent or the retry on the error view, the new results appear unfiltered and unsorted, while both labels still name the old selections.

Whatever the user does, the visible list should always be the loaded products narrowed by the current category and ordered by the current sort. That is what the labels promise.

Today two paths shape `displayProducts`. The category listener calls `filterProducts(models, false)`. That path filters from `products`, the full list in load order, and it ignores `sortFlag`. The listener's own comment admits this: a sort chosen earlier is not reapplied. The rank listener sets `sortFlag` and calls `sequence()`. That path first refilters from `backupDisplayProducts` and then sorts. The two menus are not peers, because only one of them remembers the other.

Here is a concrete case. Products A, B and C load in that order, all in step-1 category "5", with average scores 2, 4 and 3. The user picks rank 3 (score), and `sequence()` shows B, C, A. Then the user picks the category [5, 0, 0]. `filterProductsBySort` walks `products` and gives A, B, C. The rank menu still says score, but the list is back in load order.

The second gap is reloading. `onNewIntent` and the error-view retry both go through `lvProducts.onRefresh()`. That clears `products` and `displayProducts`, and `launchData` then runs `displayProducts.addAll(products)`. No filter or sort is applied there, even though `selectedModels`, `sortFlag` and the two menu names all survive. After a reload with [5, 0, 0] selected, any product outside category 5 shows up under a label that says otherwise. The old selection comes back into force only on the next menu pick.

The backup list is the third, smaller awkwardness. `setBackupDisplayProducts` only appends. Its correctness depends on `onNewIntent` remembering to clear it, and that coupling is spelled out in two comments. The backup also carries no information that `products` lacks. It is a snapshot of `displayProducts` taken right after `displayProducts.addAll(products)`, so it holds the same items in the same load order.

I want a single pipeline, so the list is always a function of three inputs: `products`, the current category selection and `sortFlag`. A new private `applyFilterAndSort(MenuItemModel[] models)` stores the selection in `selectedModels`. It rebuilds `displayProducts` through `filterProducts`, calls `sequence()` to order the result, and returns the category title. Both menu listeners call it, and so does the runnable in `launchData`. The category listener passes the new models. The rank listener and `launchData` pass the existing `selectedModels`. Because every caller rebuilds from scratch, nothing has to remember what the previous step left behind.

One alternative the code suggests is to add a `sequence()` call to the end of the category listener and another after `displayProducts.addAll(products)` in `launchData`. That would fix the symptoms. But it would keep two sources to filter from and keep the `isSequence` switch. It would also keep the append-only backup with its clearing rule in `onNewIntent`. The current `sequence()` also refilters inside itself, so calling it after a filter would filter twice. Making `products` the only source and letting `sequence()` only order is simpler and harder to get wrong.

So `filterProducts` loses its `isSequence` parameter and no longer assigns `selectedModels`; the wrapper does that. With a null or empty selection it refills `displayProducts` from `products` instead of from the backup, which is the same content in the same order. `filterProductsBySort` also loses `isSequence` and always reads from `products`. Its id matching, the "0" handling per level and the title logic stay exactly as they are, including the "other" prefix.

`sequence()` becomes pure ordering. Its early return for lists of zero or one item stays, but the comment no longer talks about skipping the filter, because the filter has already run. The block that refilters from the backup goes away. The `case 2` branch no longer refilters either: the list it receives is already filtered in load order, so the branch does nothing. The comparators for 3, 4 and 5 are untouched, including their descending order and their behaviour when an exception occurs. The doc comment on `sortFlag` changes so that "2" means load order rather than "only reapplies the category filter".

With the backup gone, the `backupDisplayProducts` field, `setBackupDisplayProducts` and the clearing block in `onNewIntent` all go. The field's doc comment needs rewording so that `products` is named as the only source. The comment in `onNewIntent` is replaced with one stating what now happens: the refresh empties both lists, and the reloaded products go through the current category and sort again. The comment in `launchData` about appending the whole of `products` and snapshotting the backup is replaced as well. The larger comment above it still holds. The list changes still run in a posted runnable before `loadHandler`'s message is sent, so the adapter is notified after the rebuild.

Edge cases. On the first load the category tree may not have arrived, and `selectedModels` is null. The filter then yields every product, and with `sortFlag` at "2` the order stays the load order, exactly as today. If the filter leaves zero or one product, `sequence()` returns early, which is harmless. The menu labels are not touched by `launchData`, and that is the point, because they now describe the list correctly. `filterProductsBySort` still requires three models unless the first id is "0", and that precondition is unchanged. `sequence()` now runs on every load, but `sortFlag` is only ever "2" or a `tempId` already accepted by a rank pick, so `Integer.valueOf` sees nothing new. `launchNoData` and `launchDataError` do not touch the lists and need no change.

Back to the example under the new code. Loading A, B and C with nothing selected gives A, B, C. Picking rank 3 gives B, C, A. Picking [5, 0, 0] afterwards gives B, C, A, because the filter keeps all three and the sort reapplies. Now suppose a reload brings in D with score 5 in category 7 and E with score 1 in category 5. The old code would show D and E in load order under the labels for category 5 and score. The new code shows only E, the single category-5 product, and that matches both labels.

Nothing outside this class relies on the changed members. They are all private. The two places that start this activity only build intents, and they see no difference.

A test should pin down three things. A category pick after a sort keeps the sort order. A sort after a category pick keeps the filter. A reload with both set yields the filtered, sorted subset rather than the raw load order. It is also worth checking that picking rank "2" after a sort returns the filtered list to load order. And an empty category selection after a reload should show exactly the new products once each, with no leftovers from an earlier load.

@@ -93,11 +93,10 @@
 	private ProductDetailAdapter productDetailAdapter;
 	/**
 	 * displayProducts is the adapter's own list, so it is cleared and refilled in place rather
-	 * than replaced; products holds every loaded item in load order, and backupDisplayProducts is
-	 * the snapshot that sorting filters from.
+	 * than replaced; products holds every loaded item in load order and is the only source that
+	 * filtering and sorting rebuild displayProducts from.
 	 */
 	private List<Product> displayProducts;
-	private List<Product> backupDisplayProducts;
 	private List<Product> products;
 	private FeatureProductLogic logic;
 	private App app;
@@ -119,8 +118,8 @@
 	private MenuItemModel[] selectedModels;
 
 	/**
-	 * Parsed with Integer.valueOf in sequence(); the initial "2" selects the branch that only
-	 * reapplies the category filter.
+	 * Parsed with Integer.valueOf in sequence(); the initial "2" keeps the filtered list in load
+	 * order.
 	 */
 	private String sortFlag = "2";
 
@@ -132,10 +131,10 @@
 			// their unselected look.
 			dismissAllMenu();
 
-			// With isSequence false the filter starts from the full products list in load order,
-			// so a sort chosen earlier is not reapplied to the result.
+			// The filter starts from the full products list in load order, and the sort chosen
+			// earlier is then applied to the result.
 			final String categoryTitle = RaltavanProductListActivity.this
-					.filterProducts(models, false);
+					.applyFilterAndSort(models);
 
 			sortMenuView.setName(categoryTitle);
 
@@ -147,10 +146,11 @@
 		public void onSelected(MenuItemModel model) {
 			dismissAllMenu();
 			rankMenuView.setName(model.getName());
-			// The chosen item's tempId becomes the sort key that sequence() switches on.
+			// The chosen item's tempId becomes the sort key that sequence() switches on, and the
+			// list is rebuilt under the category selection already in place.
 			sortFlag = model.getTempId();
 
-			sequence();
+			applyFilterAndSort(selectedModels);
 
 			productDetailAdapter.notifyDataSetChanged();
 		}
@@ -335,11 +335,8 @@
 		} else {
 			title.setTitle(getResources().getString(R.string.feature_product_title));
 		}
-		// The backup is cleared here because setBackupDisplayProducts only appends, and the
-		// refresh listener does not clear it.
-		if (backupDisplayProducts != null) {
-			backupDisplayProducts.clear();
-		}
+		// The refresh empties products and displayProducts, and the reloaded products pass
+		// through the current category selection and sort again, matching both menu labels.
 		lvProducts.onRefresh();
 	}
 
@@ -477,11 +474,9 @@
 		final List<Product> loaded = models;
 		RaltavanProductListActivity.this.runOnUiThread(() -> {
 			products.addAll(loaded);
-			// The whole of products is appended, not just this page, and the backup then snapshots
-			// displayProducts.
-			displayProducts.addAll(products);
-
-			setBackupDisplayProducts();
+			// displayProducts is rebuilt from all of products through the current category
+			// selection and sort, so a reload still matches the labels on both menus.
+			applyFilterAndSort(selectedModels);
 		});
 
 		Message msg = loadHandler.obtainMessage();
@@ -559,10 +554,20 @@
 		super.onDestroy();
 	}
 
-	private String filterProducts(MenuItemModel[] models, boolean isSequence) {
+	/**
+	 * Rebuilds displayProducts from the full products list: the given category selection is
+	 * applied first and the current sortFlag second, so the list always matches both menu labels.
+	 * The selection is kept for later sorts and reloads, and the category title is returned.
+	 */
+	private String applyFilterAndSort(MenuItemModel[] models) {
 		selectedModels = models;
-		// A null or empty selection restores displayProducts from the backup, so
-		// backupDisplayProducts must already exist here.
+		final String categoryTitle = filterProducts(models);
+		sequence();
+		return categoryTitle;
+	}
+
+	private String filterProducts(MenuItemModel[] models) {
+		// A null or empty selection shows every loaded product in load order.
 		if (models == null || models.length <= 0) {
 			
 			if (displayProducts == null) {
@@ -570,11 +575,11 @@
 			} else {
 				displayProducts.clear();
 			}
-			displayProducts.addAll(backupDisplayProducts);
+			displayProducts.addAll(products);
 		
 			return getResources().getString(R.string.product_category_title);
 		} else {
-			return this.filterProductsBySort(models, isSequence);
+			return this.filterProductsBySort(models);
 		}
 	}
 
@@ -584,15 +589,10 @@
 	 * products whose step-1 ids contain "5" and whose maker id is "12", and the title is the
 	 * maker's name.
 	 */
-	private String filterProductsBySort(MenuItemModel[] models, boolean isSequence) {
-		List<Product> filterProducts;
-		// A sort filters from the backup snapshot, while a menu pick filters from the full
-		// products list.
-		if (isSequence) {
-			filterProducts = backupDisplayProducts;
-		} else {
-			filterProducts = products;
-		}
+	private String filterProductsBySort(MenuItemModel[] models) {
+		// The filter always starts from the full products list in load order; sequence() orders
+		// the result afterwards.
+		List<Product> filterProducts = products;
 
 		String title;
 
@@ -759,17 +759,6 @@
 		}
 	}
 
-	private void setBackupDisplayProducts() {
-		if (backupDisplayProducts == null) {
-			backupDisplayProducts = new ArrayList<Product>();
-		}
-		// Items are appended, so the backup keeps growing unless it is cleared, as onNewIntent
-		// does.
-		if (displayProducts != null && displayProducts.size() > 0) {
-			backupDisplayProducts.addAll(displayProducts);
-		}
-	}
-
 	private TitleBarView.TitleBarListener listener = new TitleBarView.TitleBarListener() {
 		@Override
 		public void onClickBackButton() {
@@ -800,18 +789,13 @@
 	};
 
 	private void sequence() {
-		// Lists of zero or one item are left alone, and the category filter is not reapplied
-		// either.
+		// Lists of zero or one item need no ordering.
 		if (displayProducts == null || displayProducts.size() <= 1) {
 			return;
 		}
 
-		// Each sort starts from the backup copy filtered by the chosen category, so ordering never
-		// compounds on a previous sort's result.
-		if (backupDisplayProducts != null
-				&& backupDisplayProducts.size() > 0) {
-			filterProducts(selectedModels, true);
-		}
+		// sequence() only runs right after filterProducts has rebuilt displayProducts in load
+		// order, so ordering never compounds on a previous sort's result.
 
 		// Each comparator returns 1 when p2's value is larger, so the order is descending: 3 sorts
 		// by average score, 4 by comment count and 5 by read count. Collections.sort is stable, so
@@ -872,9 +856,7 @@
 				});
 			}
 			case 2 -> {
-				// default order: reapply the current category filter
-				if (backupDisplayProducts != null && backupDisplayProducts.size() > 1)
-					filterProducts(selectedModels, true);
+				// default order: the filtered list is already in load order
 			}
 		}
 	}
